The demo activity fires off every SDK call no matter what state the SDK is in. If init fails, nothing retries it short of restarting the activity. Login, pay and account change can still be tapped before init has reported success, and pay can be tapped before anyone has logged in. The activity also never remembers who is logged in, so that knowledge is lost when the activity is recreated.

The demo should track init and login state and react to it. When the SDK is not ready, a tap should tell the user why and start init again if no init call is pending. Pay should require a logged-in account. The account should survive recreation and be dropped on account change. This matters because integrators copy this activity as their reference flow.

Right now onCreate calls Platform.getInstance().init(this, appKey, this) once, and onResult handles code 0 by logging and showing a toast. Nothing keeps the outcome. If resultCode is not 0, the user sees "初始化失败" and has no way to recover. login(View), pay(View) and changeAccount(View) call straight into the SDK whatever happened, so a tap on pay before init finishes, or after it failed, reaches the SDK in a state this activity already knows is wrong.

The login branch has the same gap. Case 1 reads the login type, user id and token from the bundle, builds logInfo and loginInfo, logs one and shows the other in a toast. Then the values fall out of scope. The activity cannot tell later whether anyone is logged in, so pay has nothing to check against. A reference integration should show that pay needs an account.

I want the activity to hold two pieces of state. The first is whether the SDK is initialized, plus whether an init call is still waiting for its answer. The second is the logged-in account, meaning the user id and login type. I don't keep the token. It goes into the toast text as before, but keeping it in a field and in the saved instance state would widen where it ends up for no gain, since nothing in this activity needs it after the login callback.

For init I put the call behind a small private startInit() that clears initialized, sets initializing and then calls init exactly as onCreate does today. onCreate calls it, so its observable behaviour at creation is unchanged: init still runs once with the same key and listener. The comment above the call about the outcome arriving through onResult with code 0 stays true. In case 0 of onResult I clear initializing and set initialized to resultCode == 0. The existing log and toast lines stay.

Retry needs care. The simplest approach is a separate retry button, but that means touching the layout, which lives outside this class. I think it's better to let the existing buttons drive it. A helper ensureInitialized() returns true when initialized is set. If an init call is pending, it shows "正在初始化，请稍候" and returns false without calling init again, so repeated taps don't stack up init calls. If no init is pending, meaning the last one failed, it shows "初始化未完成，正在重新初始化", calls startInit() and returns false. The user taps again once the success toast appears. login, pay and changeAccount all go through this check first.

Pay also needs an account. A second helper, ensureLoggedIn(), first runs ensureInitialized() and then checks currentUserId. If it is null, the user gets "请先登录" and pay returns before the SqPayBean is built. If it is set, pay builds the bean exactly as before, with the same order id scheme and the same fields. The extend value is still the order id.

To fill the account, case 1 stores userId and loginType into currentUserId and currentLoginType. This only happens when resultCode is 0 and the bundle is present. I put it inside the existing bundle != null block, right after loginInfo is built, so it reuses the local variables already read there. A failed login leaves any earlier account in place. That seems right because the SDK did not report a switch. One edge case: if a success bundle carries no user id, currentUserId becomes null and pay will ask for a login again. I think that is the honest outcome, since without an id the demo cannot claim an account exists.

changeAccount first checks init. It then drops the remembered account before it calls Platform.getInstance().changeAccount(). After the switch starts, the old uid should not let pay through. The next successful login callback fills the fields again. If the switch is cancelled, pay asks for a login, which is safer than paying against an account the user just tried to leave.

Recreation is the last part. I add onSaveInstanceState to write the user id and login type under two private keys, and onCreate reads them back when savedInstanceState is not null, before starting init. I deliberately do not save or restore the initialized flag. The SDK is handed this activity as its listener in init, and a recreated activity is a new listener, so running init again on every create is the behaviour already in place and the one to keep. Until that new init reports success, ensureInitialized still blocks pay, even when the account was restored. Restoring only the account also means putString with a null value is harmless. getString simply returns null again.

submitRoleInfo is left alone on purpose. I know a Robolectric test builds the activity with setup() and calls submitRoleInfo(null) straight away, before any init callback could have set the flag. Gating role reporting on init would silently turn that call into a toast and stop the report the test expects. onRequestPermissionsResult and onActivityResult also stay as they are. A demo runner forwards permission results into the activity, and those must keep reaching the SDK no matter what this activity thinks of its state.

Two walk-throughs make it concrete. Suppose init answers with resultCode 1 and the user then taps pay. Today the failure toast shows and pay still builds an order such as A1234567890123 and hands it to the SDK. With the new flow, initialized is false and initializing is false, so the tap shows "初始化未完成，正在重新初始化", starts init again and never builds the bean. Now suppose init succeeds and login returns resultCode 0 with loginType self and uid 42. The toast text is unchanged, currentUserId becomes 42, and a pay tap goes through exactly as today. After a tap on change account, currentUserId is null and the next pay tap shows "请先登录".

Tests should cover the cases that are easy to get wrong. Pay before any init result must not reach the SDK, and a repeated tap while init is pending must not call init a second time. A failed init followed by a tap must call init again. A successful login must make pay go through, while a failed login after a successful one must not clear the account. changeAccount must clear it. Recreating the activity after login must bring back the user id but still wait for the fresh init. submitRoleInfo right after setup must still report the role as it does now.

New fields and helpers are private, and every public method keeps its name and its View parameter. Layout onClick bindings and the existing callers keep working. New user-facing strings follow the file's existing habit of Chinese toast text through SqToast.show, and new comments stay in the English style used across the file.

@@ -26,13 +26,68 @@
 
 public class MainActivity extends AppCompatActivity implements SqResultListener{
     private String appKey="YOUR_APP_KEY";
+    // Keys used to carry the logged-in account across activity recreation.
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    // initialized is only true after onResult reported code 0 with resultCode 0 for the
+    // latest init call; initializing is true while such a call is still waiting for its result.
+    private boolean initialized = false;
+    private boolean initializing = false;
+    // Filled by a successful login (code 1, resultCode 0) and cleared on account change.
+    private String currentUserId;
+    private String currentLoginType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_facebook_activity_layout);
+        if (savedInstanceState != null) {
+            currentUserId = savedInstanceState.getString(STATE_USER_ID);
+            currentLoginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        }
         // Its outcome comes back through onResult with code 0, where resultCode 0 means success.
+        startInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the account is kept; init always runs again for the new activity instance.
+        outState.putString(STATE_USER_ID, currentUserId);
+        outState.putString(STATE_LOGIN_TYPE, currentLoginType);
+    }
+
+    private void startInit() {
+        initialized = false;
+        initializing = true;
         Platform.getInstance().init(this, appKey, this);
+    }
+
+    // Returns true when the SDK is ready. Otherwise tells the user why and, unless an init
+    // call is already pending, starts a new one so a failed init can be retried.
+    private boolean ensureInitialized() {
+        if (initialized) {
+            return true;
+        }
+        if (initializing) {
+            SqToast.show("正在初始化，请稍候");
+        } else {
+            SqToast.show("初始化未完成，正在重新初始化");
+            startInit();
+        }
+        return false;
+    }
+
+    private boolean ensureLoggedIn() {
+        if (!ensureInitialized()) {
+            return false;
+        }
+        if (currentUserId == null) {
+            SqToast.show("请先登录");
+            return false;
+        }
+        return true;
     }
 
 
@@ -42,6 +97,8 @@
         // code: 0 初始化, 1 登录, 2 支付; resultCode 0 为成功
         switch (code){
             case 0:
+                initializing = false;
+                initialized = resultCode == 0;
                 if(resultCode==0){
                     SqLogUtil.e("初始化成功");
                     SqToast.show("初始化成功");
@@ -64,6 +121,11 @@
                     // loginInfo adds it for the toast.
                     logInfo = "loginType = " + loginType + ", uid = " + userId;
                     loginInfo = logInfo + ", token = " + token;
+                    if (resultCode == 0) {
+                        // Remember who is logged in so pay can check it; the token is not kept.
+                        currentUserId = userId;
+                        currentLoginType = loginType;
+                    }
                 }
                 Log.d("login", logInfo);
                 // For example, resultCode 0 with loginType self and uid 42 shows the success text
@@ -108,12 +170,18 @@
     }
 
     public void login(View view) {
+        if (!ensureInitialized()) {
+            return;
+        }
         Platform.getInstance().login();
     }
 
 
 
     public void pay(View view) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         SqPayBean sqPayBean= new SqPayBean();
         // The order id is "A" followed by the current epoch milliseconds, for example
         // A1234567890123, and the same id is also used as the extend value.
@@ -152,6 +220,12 @@
     }
 
     public void changeAccount(View view) {
+        if (!ensureInitialized()) {
+            return;
+        }
+        // The old account is dropped here; the next successful login fills it again.
+        currentUserId = null;
+        currentLoginType = null;
         Platform.getInstance().changeAccount();
     }
 }
